The consents screen lets the user press confirm at any moment, including before any consents have been shown and while a load or save is running, so the presenter can be asked to confirm something the user never saw, or asked twice. The loading indicator has a related flaw: if loading starts twice, the first dialog can no longer be closed, and a dialog still open when the screen is destroyed is left behind. Confirm should be usable, and look usable, only when consents have arrived and nothing is loading. An empty consent list must still be confirmable. At most one loading dialog should exist, and it should never outlive the screen.

The screen has two separate pieces of behaviour that both depend on whether the presenter is busy, and neither of them tracks that today. The confirm branch in onOptionsItemSelected calls userConsentsPresenter.onConfirmClick() unconditionally. showLoading assigns the result of showFullScreenProgress() to progress, and hideLoading only calls progress?.dismiss(). Nothing records that loading is under way, so the menu has nothing to consult.

The menu comes from onCreateOptionsMenu, which inflates menu_user_consents and returns true. The confirm item is therefore live as soon as the menu exists, regardless of whether update has run. A tap at that point goes straight to the presenter, although the user has not seen a single consent. The presenter may defend itself against this, but the screen is the right place to say that the action is not available yet, because only the screen can show it.

The loading dialog has a more concrete defect. Take the sequence showLoading, showLoading, hideLoading. Under the present lines the first call stores dialog A, the second overwrites progress with dialog B, and hideLoading dismisses B. Dialog A is no longer referenced by this class, so no later hideLoading can close it, and the user is probably stuck behind a full-screen progress. With the new lines the second showLoading finds that A is still showing and keeps it, and hideLoading dismisses A and sets progress back to null.

The second dialog problem is destruction. The class does not dismiss progress when the activity goes away, so a rotation during a slow load can leave a window attached to a destroyed activity, which Android reports as a leaked window. PresenterDrivenActivity might trigger hideLoading during teardown, but that would still have to be checked, and progress is private to this class anyway. I therefore dismiss it in onDestroy before calling super. If the base class does call hideLoading afterwards, it finds progress null and changes nothing that matters.

For the confirm item I need two facts: whether consents have arrived, and whether loading is in progress. I keep them as two private booleans, hasReceivedConsents and loadingInProgress, and derive canConfirm from them. I considered a single enum of screen phases, but a save happens when consents are already present, so a busy phase would have to remember which phase to return to. Two independent flags express that without any extra bookkeeping.

I also considered using progress itself as the busy signal, since a non-null dialog nearly means loading. That ties the confirm rule to the life of a window, however. If the dialog can be closed with the back button, it disappears while the request is still running, and confirm would become available too early. With loadingInProgress, confirm stays unavailable until the presenter calls hideLoading. For the same reason showLoading asks isShowing rather than checking for null, so a dialog that the user has closed is replaced by a new one on the next call.

Counting showLoading calls against hideLoading calls is another option for overlapping work. I decide against it, because one missing hideLoading would then leave the screen blocked. The new rule is that the first hideLoading ends the busy state. The cost is that two overlapping operations would release the screen when the first one finishes. Today the first hideLoading in that case closes only the latest dialog and leaves the other one up for good, so the new rule is the safer of the two.

An empty list needs a deliberate decision. update hands userConsents to the collection view, and I mark the consents as received whatever that list contains. If I required at least one item, a user without any consents could find confirm permanently disabled, and confirm is probably how the user moves on from this screen. What matters is that the presenter has answered, not how many rows the answer holds.

The order of callbacks should not matter either. If the presenter calls showLoading, hideLoading and then update, canConfirm is false until update and true afterwards. If it calls showLoading, update and then hideLoading, canConfirm is false until hideLoading and true afterwards. When a load fails, update is never called, so confirm stays disabled after hideLoading. When a save fails, the consents are still on the screen, so confirm comes back once loading ends, provided the presenter calls hideLoading on that path as well.

To show the state I implement onPrepareOptionsMenu and call invalidateOptionsMenu whenever one of the two flags changes. This also covers a flag that changes before the menu has been built, because the prepare step reads the current value whenever it runs. Disabling a menu item does not fade its icon, so I lower the icon's alpha to 97 when confirm is unavailable and use 255 otherwise. I call mutate() first, so that other uses of the same drawable resource keep their own alpha. If the item has no icon, the safe calls skip that part.

Disabling the item is not sufficient on its own. invalidateOptionsMenu only schedules the rebuild, so a second tap that is already queued can still reach onOptionsItemSelected with the old, enabled item. For that reason the confirm branch checks canConfirm as well. Suppose the presenter calls showLoading synchronously from onConfirmClick and the user taps twice quickly. Today both taps reach onConfirmClick. With the check, the first tap sets loadingInProgress to true and the second is swallowed. The branch still returns true in both cases, because the item is handled here and should not fall through to the superclass.

If the presenter starts loading only after some asynchronous step, a second tap could still slip through before showLoading runs. I could set the busy flag myself on the first tap, but if the presenter then rejected the confirm without loading anything, nothing would ever clear the flag. Leaving the flag entirely to showLoading and hideLoading keeps a single owner, and the presenter's order of calls is worth checking alongside this work.

The public side of the class does not move. AppNavigator opens the screen through UserConsentsActivity::class.java, and that keeps working without any new argument. The UserConsentsUi methods touched here keep their signatures, so the presenter needs no change. Several comments do become false, though: the class header says that confirm calls the presenter directly, the comment on progress says hideLoading dismisses whichever dialog was stored last, and the one on onOptionsItemSelected says that confirm simply goes to the presenter. All of them have to describe the new rule.

A test should pin the confirm rule first: the item is disabled before update, enabled after an update with an empty list, disabled again after showLoading and enabled again after hideLoading. It should also verify that selecting confirm while loading never reaches onConfirmClick. For the dialog, two showLoading calls followed by one hideLoading should leave no dialog showing, and destroying the activity while loading should dismiss the open one. A hideLoading without any earlier showLoading should remain harmless.

@@ -2,9 +2,11 @@
  * Shows the user's consents as a list of switch rows and sends every user action to the injected
  * presenter, which drives the screen back through the UserConsentsUi methods. onCreate sets the
  * layout and configures the list before any update can arrive, because update only feeds items
- * into the configured collection view. Switch toggles, the confirm menu item and the disclaimer
- * link each call a presenter method directly. Load and save failures each show a blocking dialog
- * whose retry calls the matching presenter retry.
+ * into the configured collection view. Switch toggles and the disclaimer link each call a
+ * presenter method directly. The confirm menu item reaches the presenter only once consents have
+ * arrived and while nothing is loading. Load and save failures each show a blocking dialog whose
+ * retry calls the matching presenter retry. At most one progress dialog is open at a time, and it
+ * is closed together with the activity.
  */
 package com.alberio.userArea.consents.ui
 
@@ -38,9 +40,26 @@
     private val errorDispatcher: ErrorDispatcher by inject()
 
     /**
-     * Null until showLoading runs; hideLoading dismisses whichever dialog was stored last.
+     * The dialog opened by showLoading, or null once hideLoading or onDestroy has dismissed it.
      */
     private var progress: Dialog? = null
+
+    /**
+     * True from showLoading until hideLoading, even if the dialog itself has been closed earlier.
+     */
+    private var loadingInProgress = false
+
+    /**
+     * True from the first update on. An empty list counts as well, because the presenter has
+     * answered and the user must still be able to confirm.
+     */
+    private var hasReceivedConsents = false
+
+    /**
+     * Whether the confirm item may reach the presenter right now.
+     */
+    private val canConfirm: Boolean
+        get() = hasReceivedConsents && !loadingInProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +76,15 @@
         }
     }
 
+    /**
+     * Closes a progress dialog that is still open, so that its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissProgress()
+        super.onDestroy()
+    }
+
     private fun configureCollectionView() {
         userConsentsCollectionView.configure(
             itemViewFactory = { _ ->
@@ -73,10 +101,14 @@
 
     /**
      * Replaces the whole list with the given consents; items whose ids are equal count as the same
-     * row.
+     * row. The first call also unlocks the confirm item, unless something is still loading.
      */
     override fun update(userConsentsScreenViewModel: UserConsentsScreenViewModel) {
         userConsentsCollectionView.update(userConsentsScreenViewModel.userConsents)
+        if (!hasReceivedConsents) {
+            hasReceivedConsents = true
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -105,15 +137,35 @@
         )
     }
 
+    /**
+     * Locks the confirm item and opens the progress dialog. A dialog that is already showing is
+     * kept, so repeated calls never stack a second one over it.
+     */
     override fun showLoading() {
-        progress = showFullScreenProgress()
-    }
-
-    /**
-     * Does nothing if showLoading never ran.
+        updateLoadingInProgress(true)
+        if (progress?.isShowing != true) {
+            progress = showFullScreenProgress()
+        }
+    }
+
+    /**
+     * Ends the loading state however often showLoading ran. Does nothing if showLoading never ran.
      */
     override fun hideLoading() {
+        dismissProgress()
+        updateLoadingInProgress(false)
+    }
+
+    private fun updateLoadingInProgress(inProgress: Boolean) {
+        if (loadingInProgress != inProgress) {
+            loadingInProgress = inProgress
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun dismissProgress() {
         progress?.dismiss()
+        progress = null
     }
 
     /**
@@ -129,8 +181,22 @@
     }
 
     /**
+     * Brings the confirm item in line with canConfirm each time the menu is prepared. The icon is
+     * faded here because disabling a menu item does not fade its icon.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.confirmButton)?.let { confirmItem ->
+            confirmItem.isEnabled = canConfirm
+            confirmItem.icon?.mutate()?.alpha =
+                if (canConfirm) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * The up arrow goes through the back dispatcher, so back callbacks registered there still
-     * apply. Confirm goes to the presenter, and any other item is passed on to the superclass.
+     * apply. Confirm goes to the presenter if canConfirm allows it and is ignored otherwise. Any
+     * other item is passed on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -139,10 +205,19 @@
                 true
             }
             R.id.confirmButton -> {
-                userConsentsPresenter.onConfirmClick()
+                // The menu is rebuilt some time after the state changes, so a quick second tap
+                // can still arrive from the old, enabled item.
+                if (canConfirm) {
+                    userConsentsPresenter.onConfirmClick()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
